The 103 OPPO variant copies the whole splash routine from the 99 variant (null-parameter check, failure log and callback, 1000 ms main-thread delay) just to add the "o" tag. The two copies can drift apart. Only the final hand-off should differ, with behaviour unchanged.

Today OPPO99AdControl.showSplashAd checks initSplashParameter() for null. If it is null, it logs the error and calls splashCallBack.onAdFailed() straight away. Otherwise it posts a task to the main looper with a 1000 ms delay, and that task calls CMY.getInstance().showSplash with a freshly built parameter. OPPO103AdControl overrides the same method and repeats the null check, the log text, the early failure and the 1000 ms delay, all to call the showSplash overload that takes the "o" tag. The one real difference is the last call, yet the copy keeps its own comment promising "the same 1000 ms delay as the 99 variant". That promise holds only as long as someone edits both places together.

I plan to pull the posted body into a protected hook in the 99 class that performs the final showSplash call. showSplashAd keeps the null check and the delay and posts a call to the hook. The 103 class then drops its showSplashAd override and overrides only the hook, passing "o". I considered a protected tag field or getter instead, with the 99 variant passing null. But the 99 class calls a different overload without the tag, and passing a null tag into CMY might not behave like the untagged call. Keeping the two exact CMY calls avoids that guess. OPPO103AdControl already extends OPPO99AdControl, so this is plain template-method reuse.

Behaviour stays the same in both cases. With a null splash parameter, either variant still logs and calls onAdFailed without posting. With a non-null parameter, the 99 variant still calls showSplash(activity, param, splashContainer, splashCallBack) after 1000 ms, and the 103 variant still calls showSplash(activity, param, "o", splashContainer, splashCallBack) after 1000 ms. The parameter is still rebuilt inside the posted task, so the existing comment in the 99 method stays true. The Handler and Looper imports are still used by the 99 class. The 103 comment about the delay moves into the hook and is reworded, since the delay now really is inherited rather than copied.

Callers only construct these classes and call showSplashAd, and that public signature does not change. The new hook name probably does not clash with anything in BasePlayAllAdControl, but I still have to check that. A useful test would stub CMY and confirm two things: 103 reaches the tagged overload after the delay, and a null parameter still fails both variants immediately.

@@ -152,10 +152,16 @@
                 return;
             }
             //需要延迟的广告
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        CMY.getInstance().showSplash(activity, initSplashParameter(), splashContainer, splashCallBack);
-                    }
-                    , 1000);
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    () -> showSplashNow(activity, splashContainer, splashCallBack), 1000);
+        }
+
+        /**
+         * Runs inside the delayed task posted by showSplashAd. Subclasses override this to change
+         * how the splash is handed to CMY, keeping the null check and the delay.
+         */
+        protected void showSplashNow(Activity activity, FrameLayout splashContainer, SplashCallBack splashCallBack) {
+            CMY.getInstance().showSplash(activity, initSplashParameter(), splashContainer, splashCallBack);
         }
 
         @Override
@@ -230,14 +236,9 @@
         }
 
         @Override
-        public void showSplashAd(Activity activity, FrameLayout splashContainer, SplashCallBack splashCallBack) {
-            if (initSplashParameter()==null) {
-                LogUtil.e(TAG,"开屏广告参数为空！！不展示开屏");
-                splashCallBack.onAdFailed();
-                return;
-            }
-            // Uses the same 1000 ms delay as the 99 variant, plus the "o" tag.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> CMY.getInstance().showSplash(activity, initSplashParameter(), "o", splashContainer, splashCallBack),1000);
+        protected void showSplashNow(Activity activity, FrameLayout splashContainer, SplashCallBack splashCallBack) {
+            // Inherits the null check and 1000 ms delay from the 99 variant and only adds the "o" tag.
+            CMY.getInstance().showSplash(activity, initSplashParameter(), "o", splashContainer, splashCallBack);
         }
     }
 
